A cart line carries its stock and minimum purchase as text, yet offers no help in respecting them: every caller must work out an allowed quantity itself. Provide one shared way to turn a wanted quantity into one the line permits, tolerating missing or unreadable limits. Reading and setting the count must behave as today, and previously serialized cart lines must stay readable.

The count is a plain int with a getter and a setter, and the comment above the getter says openly that no bounds are applied and that callers must keep it within stock and min_buy. FoodListActivity copies counts from one line to another with setCount, so whatever number arrives is what the cart holds. The rule belongs to the cart line, since both limits live there, but today there is nothing on it that a screen can ask.

The obvious move is to clamp inside setCount, and I decide against it. It would silently change what existing callers store, and the outcome would depend on whether stock and min_buy happen to be set before or after the count. A separate question, "what quantity fits this line if I want n?", leaves the setter alone and lets each screen adopt it when ready.

Where it goes matters more than usual. The class is Serializable and declares no serialVersionUID, and the computed ID takes in non-private methods as well as fields. A new public method on the line would therefore make older serialized copies unreadable. A static nested class is not part of that computation, so I put the logic in CountLimits. It reads the limits through the public getters, because touching the outer private fields can make older compilers generate package-level accessor methods on the outer class, which would alter the ID after all.

Take a line with min_buy "2" and stock "5". Today setCount(1) stores 1 and setCount(8) stores 8. Asking CountLimits.fit for 1 gives 2, for 8 gives 5, and for 3 gives 3. If stock is "1" with the same minimum, no valid purchase exists, so any request gives 0 rather than a quantity below the minimum. A request of 0 or less also gives 0, which is how a line is emptied. One consequence for a minus button is that going from 2 to 1 on the first line comes back as 2, so a screen that wants to remove the item there has to ask for 0 explicitly; that is worth knowing before wiring it in.

The limits are text, so they may be null, empty or something like "many". Integer.parseInt reports all of those as NumberFormatException, and I treat such a limit as absent: a minimum of 1 and no upper bound. A minimum of zero or below is raised to 1, and a zero or negative stock yields 0. It still has to be checked that the server never uses a negative stock to mean unlimited. Tests should pin the examples above, null and non-numeric limits, stock equal to the minimum, and that setCount still stores its argument untouched. The getter's comment also needs to point to the new helper instead of leaving callers on their own.

@@ -142,7 +142,8 @@
     }
 
     /**
-     * No bounds are applied, so callers must keep it within stock and min_buy themselves.
+     * No bounds are applied here or in setCount; CountLimits.fit gives a quantity that respects
+     * stock and min_buy.
      */
     public int getCount() {
         return count;
@@ -167,4 +168,37 @@
     public void setPackagemoney(String packagemoney) {
         this.packagemoney = packagemoney;
     }
+
+    /**
+     * Fits a wanted quantity to a line's min_buy and stock. Nested, and reading only through the
+     * getters, because a new public method on the line would change its computed serialVersionUID.
+     */
+    public static final class CountLimits {
+        private CountLimits() {
+        }
+
+        /**
+         * Returns 0 when nothing is wanted or when stock cannot cover min_buy. A limit that is
+         * missing or not a whole number is ignored.
+         */
+        public static int fit(FoodListLocalCartVo line, int wanted) {
+            if (wanted <= 0) {
+                return 0;
+            }
+            int minBuy = Math.max(1, parseLimit(line.getMin_buy(), 1));
+            int stock = parseLimit(line.getStock(), Integer.MAX_VALUE);
+            if (stock < minBuy) {
+                return 0;
+            }
+            return Math.min(Math.max(wanted, minBuy), stock);
+        }
+
+        private static int parseLimit(String text, int fallback) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
 }
